The thresholds bean shares its collection of available quotas with whoever supplies or reads it, so adding, removing or clearing names elsewhere silently alters the choices behind the form. The bean's quota choices should change only when they are explicitly set. An unset collection must still read as null.

Right now setQuotas stores the reference it is given and getQuotas hands that same reference back. The supplier, the bean and every reader therefore work on one object, and the bean has no say in when its list of choices changes. The chosen quota is a separate String, so the two can drift apart without either setter being called. The model bean passes allQuotaNames to setQuotas and then sets the quota to "None" or to a quota's name, so reusing that collection afterwards would affect the bean as well.

Take a collection holding "QuotaA" and "QuotaB". If the caller passes it to setQuotas and then clears it, getQuotas today returns an empty collection; with a copy taken on the way in, it still returns both names. Likewise, if a reader removes "QuotaB" from what getQuotas returns, the next call today yields only "QuotaA", whereas a copy on the way out leaves both in place.

Copying in only one direction closes half the gap, so I do it in both accessors. A read-only view from the getter would also protect the field, but it would throw at any reader that sorts or extends its result locally, and a fresh ArrayList lets such code keep working on its own copy. ArrayList keeps the iteration order of the source, and the signatures stay raw Collection, so callers compile as before. Null needs explicit care because the ArrayList constructor rejects it: null in, or never set, must still give null out. The copies are shallow, which is enough if the elements are names, as allQuotaNames suggests.

What callers can notice is that getQuotas returns a distinct object each time, and that late additions to the supplied collection no longer arrive. I still have to check that nobody relies on either. The comments describing direct access and the shared object need to follow. Tests should pin down both mutation cases, the order, and null.

@@ -1,11 +1,13 @@
 /*
  * Carries a destination's threshold form values: maximum, high and low limits for bytes and for
  * messages, paging settings held as strings, a maximum message size, the chosen quota and the
- * collection of quotas it is picked from. Each accessor reads or writes one field directly, with
- * no check that low stays below high or high below maximum.
+ * collection of quotas it is picked from. Each accessor reads or writes one field directly, except
+ * that the quotas accessors copy the collection. There is no check that low stays below high or
+ * high below maximum.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.resources.destinations;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
@@ -42,8 +44,8 @@
 	private String quota;
 
 	/**
-	 * Raw Collection with no element type; getQuotas returns this same object, so changes a caller
-	 * makes to it show up in the bean.
+	 * Raw Collection with no element type; it is copied when set and when read, so changes a caller
+	 * makes to its own collection do not show up in the bean. Null stays null.
 	 */
 	private Collection quotas;
 
@@ -153,9 +155,15 @@
 		quota = value;
 	}
 
-	public Collection getQuotas() { return quotas; }
+	public Collection getQuotas()
+	{
+		return quotas == null ? null : new ArrayList(quotas);
+	}
 
-	public void setQuotas(Collection value){quotas = value;}
+	public void setQuotas(Collection value)
+	{
+		quotas = value == null ? null : new ArrayList(value);
+	}
 
 
 	}
